Reading a DB_FILE row from a cursor that has too few columns for the given offset fails deep inside the cursor with a bare index error. By then the entity may already be half filled. A failed insert that reports row id -1 is also stored as the entity's key without complaint. Both cases should fail at once with a message that names the table and the values involved.

readEntity(cursor, entity, offset) reads eight consecutive columns, from offset up to offset + 7, and calls a setter after each read, except when latitude or longtitude is NULL. It never checks that the cursor is wide enough. If a query selects fewer columns, or the caller passes a shifted offset, the first reads succeed and their values go straight into the entity. Only a later read fails, with a generic cursor-window error that gives a column number but not the table. When the entity is being refreshed in place, it is left with some fields from the new row, some from before, and possibly values from the wrong columns. updateKeyAfterInsert takes whatever rowId arrives and stores it with setId. SQLite statements report -1 when an insert does not produce a row, so such an entity would be marked as persisted under key -1. Later updates or deletes by that key would then quietly match nothing.

For the read path I check once, before any setter runs, that the offset is not negative and that offset plus the column count fits within cursor.getColumnCount(). The check sits in the three-argument readEntity because the two-argument overload delegates to it, so both are covered. I considered checking each column inside DaoValues, but that would still leave the entity half written, and DaoValues is shared code with no knowledge of which table it is reading. The width goes into a private constant next to the method, with a comment tying it to the column list. Anyone adding a column then sees that it has to grow too. For the insert path I reject any negative rowId before setId runs. The message includes the entity's path, because that is the field the rest of the program looks files up by.

Take a cursor with 8 columns read at offset 1. Today the reads at offsets 1 through 7 succeed and fill id, path, type and the rest from the wrong columns. The read at offset 8 then throws from the cursor, leaving the entity corrupted. With the check, 1 + 8 > 8, so an IllegalStateException names DB_FILE, offset 1 and the 8 available columns, and the entity is not touched. At offset 0 with 8 columns, 0 + 8 > 8 is false and reading goes on exactly as before. For the insert, a rowId of 42 still sets id 42 and returns 42, as the existing comment describes. A rowId of -1, which today becomes id -1, now throws before the entity is changed.

I use IllegalStateException in both places so that no new import is needed. An unchecked exception also matches how greenDAO's own failures already reach callers. Valid inputs behave the same, so the query helpers that order by Date or filter by Path keep receiving the same lists. The latitude and longtitude null handling stays as it is.

A test should read a full eight-column row at offset 0 and get identical field values. It should pass a seven-column cursor and expect the new exception with the entity's fields untouched. It should call updateKeyAfterInsert with -1 and confirm that getId is still null afterwards.

@@ -94,8 +94,21 @@
         return entity;
     }
 
+    /**
+     * Number of consecutive columns one DbFile occupies in a cursor, matching the column list in
+     * createTable and Properties. Grow it together with them when a column is added.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     @Override
     protected void readEntity(Cursor cursor, DbFile entity, int offset) {
+        // Checked before any setter runs, so a cursor that is too narrow for this offset fails with
+        // a clear message and leaves the entity untouched instead of half overwritten.
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalStateException("Cannot read DB_FILE row: it needs " + COLUMN_COUNT
+                    + " columns starting at offset " + offset + ", but the cursor has " + columnCount);
+        }
         entity.setId(DaoValues.getLong(cursor, offset));
         entity.setPath(DaoValues.getString(cursor, offset + 1));
         entity.setType(DaoValues.getInt(cursor, offset + 2));
@@ -115,7 +128,12 @@
     @Override
     protected Long updateKeyAfterInsert(DbFile entity, long rowId) {
         // Gives the inserted entity its generated key; for example, a DbFile inserted with id null
-        // has id 42 afterwards if SQLite assigned row 42.
+        // has id 42 afterwards if SQLite assigned row 42. A negative row id means no row was
+        // inserted, so the entity keeps its old id rather than pointing at a key that does not exist.
+        if (rowId < 0) {
+            throw new IllegalStateException("Insert into DB_FILE failed for path " + entity.getPath()
+                    + ": SQLite returned row id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
